The favourites store can only insert, rename, delete and return every saved place in one list. Nothing can fetch one favourite by its id, search favourites by name, tell whether a location is already saved, or save a changed description and position for an existing favourite. Screens have to load the whole table and filter in memory, and editing anything beyond the name means deleting and re-adding, which gives the place a new id. The store should offer these lookups and a full update directly. The existing operations and their results stay as they are.

Today the helper has exactly one read path. getDBPOIList queries MY_POI with no selection, walks the cursor, and builds a POI from the fixed column positions 0 to 8, skipping position 1, which is BM_TYPE. getAllFavouritePois simply returns that list. Writes are addPOI, which builds a ContentValues from seven getters, updateFavPoiName, which touches only POI_NAME, and removeMyPoi through genericRemoveId. There is no way to ask the database a narrower question.

The gap shows up in the places the program already uses the store. The manager passes a poi and calls removeMyPoi(poi.getPoiId()) and updateFavPoiName(poi, newPoiName), so callers already work with ids. Yet to get back a single favourite, or to check whether the spot the user is looking at is already saved, they probably have to pull every row and scan it. Changing a favourite's description or coordinates is worse: there is no update for those columns at all, so the only route is remove plus add. That assigns a new INTEGER PRIMARY KEY, and any screen holding the old id is left pointing at nothing.

The root cause is that the row-mapping logic is welded into one method that takes no arguments. The cleanest fix is to make getDBPOIList take a selection string and selection arguments and pass them straight to db.query, which already has slots for both and currently gets null. getAllFavouritePois then calls it with two nulls and gets exactly the query it runs today. The new lookups become thin wrappers that supply a where clause and bound values.

I also want to pull the per-row mapping out into a private cursorToPoi, and to replace the bare numbers 0 to 8 with named position constants sitting right beside the field arrays. The comment on MY_FAVOURITE_POI_TABLE_FIELDS already warns that the array order fixes the cursor positions. Putting the constants next to it makes that dependency visible where someone would edit the array. Since the query still selects MY_FAVOURITE_POI_TABLE_FIELDS, the positions stay those of the array, so POI_COLUMN_NAME is 2 and POI_COLUMN_LNG_E6 is 8, as before. The int-then-widen reads for LAT_E6 and LNG_E6 move into the helper with their explanatory comment, and BM_TYPE is still not read.

For the write side, addPOI's seven cv.put calls move into a private poiToContentValues. Neither MY_POI_ID nor BM_TYPE is put there. On insert, SQLite therefore still assigns the key and BM_TYPE stays NULL, so the existing javadoc on addPOI stays true. On a full update, the same values rewrite name, description, NE, N, E, LAT_E6 and LNG_E6 while leaving the id and BM_TYPE untouched. The new updateFavPoi copies updateFavPoiName's shape: writable database, try, catch that logs the message when there is one, db.close() in finally, and true only when exactly one row changed. For its where clause I bind the id as an argument the way genericRemoveId does, rather than concatenating it. Both forms work for a long, but the bound form matches the rest of the new query code.

I considered adding dedicated query methods that each open a cursor themselves. That would duplicate the open, iterate, map, close sequence four times. Routing every read through getDBPOIList keeps one place that closes the cursor before the database, as the existing comment says, and one place that logs each POI name.

The id lookup, getFavouritePoi, runs getDBPOIList with MY_POI_ID=? and the id as a string. It returns the first element, or null when the list is empty. Because MY_POI_ID is the INTEGER PRIMARY KEY, at most one row can match. A null return for an unknown id fits how the other methods signal "nothing happened": removeMyPoi returns false for a count of 0, and updateFavPoiName returns false unless exactly one row changed.

The location check, isFavouriteLocation, binds LAT_E6 and LNG_E6 as strings. One thing to confirm is that comparing an INTEGER-affinity column with a bound text parameter compares numerically. SQLite applies numeric affinity to the operand without affinity when the other side has INTEGER affinity, so "52520000" is compared as 52520000. genericRemoveId already relies on the same rule for its id. Matching is exact on the E6 values, which is the precision the table stores. Nearby but different coordinates do not count as the same favourite, and a test should pin that down.

Name search needs a decision about wildcards. A plain LIKE '%' || text || '%' would treat a user typing "50%" or "a_b" as pattern syntax. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. Take a favourite named "Stop 50% fare" and another named "Stop 500". Searching "50%" gives the pattern %50\%%, which matches only the first. Without escaping, both would match, because the % would stand for anything. An underscore in "a_b" likewise matches only a literal underscore. SQLite's LIKE folds case for ASCII letters by default, so "stop" finds "Stop 500". A null or empty search text returns the full list through getDBPOIList(null, null), the same as getAllFavouritePois.

Here is one concrete comparison. With rows id 1 "Home" and id 2 "Office", getAllFavouritePois currently returns both in table order. After the change it issues the identical query, with selection null and selectionArgs null, and returns the same two POIs with the same fields. getFavouritePoi(2) returns the "Office" POI, getFavouritePoi(3) returns null, and findFavouritePoisByName("off") returns just "Office". Calling updateFavPoi on the "Office" POI with a new description and new E6 values, and id still 2, returns true. The row keeps id 2, and a later getFavouritePoi(2) shows the new values. The same call with an id of 99 returns false.

Nothing a current caller relies on changes. addPOI still puts the same seven columns and returns the same result. updateFavPoiName, removeMyPoi and genericRemoveId are untouched. getAllFavouritePois keeps its signature, its query and its order. getDBPOIList is private, so changing its parameters affects only this class. The table definition, the arrays and the CREATE TABLE text are the same, so the stored format and onCreate and onUpgrade behave exactly as now.

The comments need to follow. The class header lists the public operations and which methods close the database, so it has to name the full update and the three lookups, and say that every read now goes through getDBPOIList. The comment on the fields array currently says the positions are "read in getDBPOIList". That moves to cursorToPoi and the named constants.

Tests should cover the following. getAllFavouritePois returns the same list as before for a few rows. getFavouritePoi works for an existing id and returns null for a missing one. Name search handles mixed case and the literal "%" and "_" cases above. isFavouriteLocation is true for exact E6 matches and false when either coordinate differs by one. updateFavPoi keeps the id, rewrites every mapped column, leaves BM_TYPE NULL and returns false for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite points of interest in one SQLite table, MY_POI, through SQLiteOpenHelper. Its
  * CREATE TABLE statement is built from two parallel arrays of column names and types. Each public
- * operation (insert, rename, delete and list) opens the database itself. addPOI, updateFavPoiName
- * and getDBPOIList close it again when done. Rows are written by column name but read back by
- * column position, so the read indexes depend on the order of MY_FAVOURITE_POI_TABLE_FIELDS.
+ * operation (insert, rename, full update, delete, list, lookup by id, name search and location
+ * check) opens the database itself. addPOI, updateFavPoiName, updateFavPoi and getDBPOIList close
+ * it again when done; every read goes through getDBPOIList. Rows are written by column name but
+ * read back by column position, so the POI_COLUMN_* indexes depend on the order of
+ * MY_FAVOURITE_POI_TABLE_FIELDS.
  */
 package com.miletor.android.transportmap.data;
 
@@ -79,14 +81,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("POI_NAME", poi.getName());
-			cv.put("POI_DESC", poi.getDesc());
-			cv.put("LAT_E6", poi.getLatE6());
-			cv.put("LNG_E6", poi.getLngE6());
-			cv.put("N", poi.getN());
-			cv.put("E", poi.getE());
-			cv.put("NE", poi.getNe());
+			ContentValues cv = poiToContentValues(poi);
 
 			// insert returns the new row id, or -1 on error. Auto-assigned primary keys start at
 			// 1, so every successful insert passes the > 0 test.
@@ -106,6 +101,22 @@
 			db.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the column values shared by inserts and full updates. MY_POI_ID and BM_TYPE are
+	 * never put, so an insert lets SQLite assign the key and an update leaves both untouched.
+	 */
+	private ContentValues poiToContentValues(POI poi) {
+		ContentValues cv = new ContentValues();
+		cv.put("POI_NAME", poi.getName());
+		cv.put("POI_DESC", poi.getDesc());
+		cv.put("LAT_E6", poi.getLatE6());
+		cv.put("LNG_E6", poi.getLngE6());
+		cv.put("N", poi.getN());
+		cv.put("E", poi.getE());
+		cv.put("NE", poi.getNe());
+		return cv;
 	}
 
 	/*********************** add methods end ****************************/
@@ -145,7 +156,8 @@
 	private static final String MY_FAVOURITE_POI_ID = "MY_POI_ID";
 	/**
 	 * Entry i here is paired with entry i of the types array. The order also fixes the cursor
-	 * positions read in getDBPOIList: 0 is the id, 1 is BM_TYPE, and 8 is LNG_E6.
+	 * positions named by the POI_COLUMN_* constants below and read in cursorToPoi: 0 is the id,
+	 * 1 is BM_TYPE, and 8 is LNG_E6.
 	 */
 	private static final String[] MY_FAVOURITE_POI_TABLE_FIELDS = {
 			MY_FAVOURITE_POI_ID, "BM_TYPE", "POI_NAME", "POI_DESC", "NE", "N", "E",
@@ -154,7 +166,21 @@
 			"INTEGER PRIMARY KEY", "INTEGER", "TEXT", "TEXT", "INTEGER",
 			"INTEGER", "INTEGER", "INTEGER", "INTEGER" };
 
-	private List<POI> getDBPOIList() {
+	// Cursor positions of MY_FAVOURITE_POI_TABLE_FIELDS; position 1 (BM_TYPE) is not read.
+	private static final int POI_COLUMN_ID = 0;
+	private static final int POI_COLUMN_NAME = 2;
+	private static final int POI_COLUMN_DESC = 3;
+	private static final int POI_COLUMN_NE = 4;
+	private static final int POI_COLUMN_N = 5;
+	private static final int POI_COLUMN_E = 6;
+	private static final int POI_COLUMN_LAT_E6 = 7;
+	private static final int POI_COLUMN_LNG_E6 = 8;
+
+	/**
+	 * Returns the favourites matching the selection, in table order. A null selection with null
+	 * arguments returns every row.
+	 */
+	private List<POI> getDBPOIList(String selection, String[] selectionArgs) {
 
 		List<POI> pois = new ArrayList<POI>();
 
@@ -162,7 +188,7 @@
 
 		// Selecting the fields array makes cursor columns 0–8 follow the array order.
 		Cursor c = db.query(MY_FAVOURITE_POI, MY_FAVOURITE_POI_TABLE_FIELDS,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 
 		int rowsCount = c.getCount();
 
@@ -170,29 +196,7 @@
 		if (rowsCount > 0) {
 
 			while (c.moveToNext()) {
-				// Position 1 (BM_TYPE) is not read into the POI.
-				long poiId = c.getLong(0);
-				String name = c.getString(2);
-				String desc = c.getString(3);
-				long ne = c.getLong(4);
-				long n = c.getLong(5);
-				long e = c.getLong(6);
-				// Read as int and widened to long. Microdegree values fit in an int, since 180 ×
-				// 1E6 = 180,000,000 < 2,147,483,647.
-				long latE6 = c.getInt(7);
-				long lngE6 = c.getInt(8);
-
-				POI poi = new POI();
-				poi.setPoiId(poiId);
-				poi.setDesc(desc);
-				poi.setName(name);
-
-				// set the location specific fields
-				poi.setNe(ne);
-				poi.setN(n);
-				poi.setE(e);
-				poi.setLatE6(latE6);
-				poi.setLngE6(lngE6);
+				POI poi = cursorToPoi(c);
 
 				Log.i("businfo", poi.getName() + "");
 
@@ -205,8 +209,87 @@
 		return pois;
 	}
 
+	/**
+	 * Maps the row at the cursor's current position to a POI. Position 1 (BM_TYPE) is not read.
+	 */
+	private POI cursorToPoi(Cursor c) {
+		POI poi = new POI();
+		poi.setPoiId(c.getLong(POI_COLUMN_ID));
+		poi.setDesc(c.getString(POI_COLUMN_DESC));
+		poi.setName(c.getString(POI_COLUMN_NAME));
+
+		// set the location specific fields
+		poi.setNe(c.getLong(POI_COLUMN_NE));
+		poi.setN(c.getLong(POI_COLUMN_N));
+		poi.setE(c.getLong(POI_COLUMN_E));
+		// Read as int and widened to long. Microdegree values fit in an int, since 180 ×
+		// 1E6 = 180,000,000 < 2,147,483,647.
+		poi.setLatE6(c.getInt(POI_COLUMN_LAT_E6));
+		poi.setLngE6(c.getInt(POI_COLUMN_LNG_E6));
+		return poi;
+	}
+
 	public List<POI> getAllFavouritePois() {
-		return getDBPOIList();
+		return getDBPOIList(null, null);
+	}
+
+	/**
+	 * Returns the favourite with the given MY_POI_ID, or null when there is none.
+	 */
+	public POI getFavouritePoi(long poiId) {
+		String[] selectionArgs = { String.valueOf(poiId) };
+		List<POI> matches = getDBPOIList(MY_FAVOURITE_POI_ID + "=? ", selectionArgs);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the favourites whose name contains the text, ignoring ASCII case. "%" and "_" in
+	 * the text match only themselves. A null or empty text returns every favourite.
+	 */
+	public List<POI> findFavouritePoisByName(String text) {
+		if (text == null || text.length() == 0) {
+			return getDBPOIList(null, null);
+		}
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String[] selectionArgs = { "%" + escaped + "%" };
+		return getDBPOIList("POI_NAME LIKE ? ESCAPE '\\'", selectionArgs);
+	}
+
+	/**
+	 * Tells whether a favourite is stored at exactly these microdegree coordinates.
+	 */
+	public boolean isFavouriteLocation(long latE6, long lngE6) {
+		String[] selectionArgs = { String.valueOf(latE6), String.valueOf(lngE6) };
+		return !getDBPOIList("LAT_E6=? AND LNG_E6=? ", selectionArgs).isEmpty();
+	}
+
+	/**
+	 * Rewrites the name, description and location columns of the row whose MY_POI_ID equals
+	 * poi.getPoiId(); the id and BM_TYPE stay as they are. The result is true only when exactly
+	 * one row was changed, so an unknown id gives false.
+	 */
+	public boolean updateFavPoi(POI poi) {
+		ContentValues args = poiToContentValues(poi);
+		String[] whereArgs = { String.valueOf(poi.getPoiId()) };
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean result = false;
+
+		try {
+			int updateResult = db.update(MY_FAVOURITE_POI, args, MY_FAVOURITE_POI_ID + "=? ", whereArgs);
+			if (1 == updateResult) {
+				result = true;
+			}
+		} catch (Exception ex) {
+			if(ex.getMessage() != null) {
+				Log.i(TAG, ex.getMessage());
+			}
+			result = false;
+		} finally {
+			db.close();
+		}
+		return result;
 	}
 
 	public boolean updateFavPoiName(POI poi, String name) {
